The star and '#' keys (codes 78 to 84) pick the wrong line, or crash the app, when a bet line is long enough to wrap on screen. They should always act on the text line that holds the cursor, however the field wraps it.

In onKey, `currentlinePosition` comes from `edittext.getLayout().getLineForOffset(start)`. That is a layout line: a visual row on screen. It is then used as an index into `lines`, which comes from `txt.split("\n", -1)` and so holds logical text lines. The two agree only while no line wraps. Once a line is wider than the field, every row after the wrap shifts the layout index past the matching logical index. The branches for codes 78 to 84 then read or rebuild the wrong entry. Near the end of the text the index can also reach `lines.length`, and the array access throws ArrayIndexOutOfBoundsException out of the key handler.

Take a field narrow enough that "123456789012345678901234567890#" wraps onto two rows, followed by "\n7", with the cursor after the 7 (offset 33). Today the layout reports line 2, `lines` has only two entries, and pressing 78 crashes. With the fix, one '\n' lies before offset 33, so the index is 1, the line is "7", and 78 inserts '#' at the cursor. With three text lines instead of two, the present code would not crash. It would silently pad the cursor's line according to the line below it, or star the line below.

The fix is to count the '\n' characters before the cursor in the same `txt` that is split. That index always lines up with `lines` by construction, and it can never exceed `lines.length - 1`. I put the count in a small static helper next to `firstChars` and `isInteger`, which are the file's other line checks. The helper clamps the offset into 0..length, so a selection start of -1 or a stale offset cannot break it. I considered mapping the layout line back to a character offset and then counting, but that still needs a layout. Counting directly is simpler, and it also removes the dependence on `getLayout()`, which can be null before the field is laid out.

The index is computed after `txt` is read, so the declaration moves below the split, and its comment is rewritten to describe text lines. The branches that use it need no change. Code 83 and 84 still rejoin `lines` with "\n", so only the intended line changes. A test should cover a cursor on an empty trailing line, which gives index `lines.length - 1`; offset 0; and a single line containing no '\n', which gives index 0.

@@ -179,6 +179,17 @@
         return str.substring(0, Math.min(n, str.length()));
     }
 
+    // The index of the text line (split on '\n') that holds offset. A line that wraps on screen
+    // still counts as one, and offset is kept within 0 and the text length.
+    public static int lineIndexAt(String str, int offset) {
+        int end = Math.max(0, Math.min(offset, str.length()));
+        int line = 0;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
     /**
      * All key handling of the keyboard view. onKey is the only callback with a body.
      */
@@ -212,16 +223,17 @@
             InputConnection ic = getCurrentInputConnection() ;
             int offset = edittext.getOffsetForPosition(x , y) ;
 
-            // The layout line holding the cursor. Branches 78 to 84 use this number to pick their
-            // entry in lines.
-            int currentlinePosition = edittext.getLayout().getLineForOffset(start);
-
             String txt;
             String[] lines ;
             txt = edittext.getText().toString() ;
             // The limit -1 keeps trailing empty lines, so a cursor on an empty last line has its
             // entry in lines.
             lines = txt.split("\n", -1);
+
+            // The text line holding the cursor, counted by the '\n' before it, so a line that wraps
+            // on screen is still one entry. Branches 78 to 84 use this number to pick their entry
+            // in lines.
+            int currentlinePosition = lineIndexAt(txt, start);
 
             // Equal to start. Both are read before the branch edits anything, so later offsets are
             // measured from the old cursor.
